The device list screen leaves people guessing when something goes wrong. Tapping an offline device, or a row whose device is gone, does nothing visible. A failed unbind says only that it failed, not which device or with which code. A device update that arrives without a list crashes the screen.

Each case should tell the user what happened. The unbind failure should name the device and give the error code. A missing list should be fetched from the server, still showing only devices the user administers; if that fails too, say so and keep the screen as it is.

The screen has four failure paths, and each one either hides the failure or handles it badly. What they share is that the code already knows what went wrong at the point of failure. It writes that to the debug log, or nowhere, and the person holding the phone learns little or nothing. I want each path to end in a message that fits its cause.

The most common case is probably a tap on an offline device. `onItemClick` checks `item.userStatus != 10`, logs "this device is offline" and returns. Someone who taps a device with `userStatus` 20 sees no screen open and no message, which looks the same as a tap that was never registered. The check itself is right, because an offline device should not open the editor or become the current one. Only the silence is wrong.

In the same method, a row without a usable device is also ignored. An empty or null `mDeviceInfoList` returns after a log line, and so does a null `item`. Between those two checks, `mDeviceInfoList.get(position)` throws if the position is past the end of the list. The swipe action already looks its row up with `ListUtils.getListElement2`, and then `unbindDevice` drops a null result with only a log line. So two gestures on the same row use two lookups, and neither tells the user when the lookup fails.

The serious case is the device update. `onDeviceListChange` loops straight over `deviceList` to pick out the entries with `isAdmin == 1`, so a null array throws a NullPointerException there. `updateDataChange` does have a fallback for null that asks `TDAppsdk.getServerDeviceList()`, but the array handed to it has just been built by that filter and is never null. The recovery exists, but it sits one step too late to help.

I could make `onDeviceListChange` pass null straight through and let the old fallback run. That avoids the crash, but the server list would then skip the `isAdmin` filter, and devices the user does not administer could appear with an unbind action. So the fallback has to come before the filter. After that, both sources go through the same loop and the null handling in `updateDataChange` has no purpose, so I take it out and correct its comment.

With that guard gone, `updateDataChange` would read the current device twice in a row, into `currentDeviceInfo` and `currentDeviceUsing`. One read is enough for both the sort and the snapshot, and it rules out the two values differing. The sort still receives the same device it receives today.

If the server list is null as well, I keep what is on screen and show a message. The wording depends on what the user is looking at. With an empty list, the screen gives no hint that loading failed and may suggest there are no devices, so the message says the list could not be fetched and suggests checking the network and coming back in. With rows already showing, the message says the refresh failed and the status shown may be out of date. Clearing the rows would be worse, because a failed fetch does not prove the devices are gone.

For the row lookup I want one small helper used by both the tap and the swipe. It returns null for an empty or null list and otherwise uses `getListElement2`, which the swipe path already relies on. That lookup probably returns null for a position outside the list, since its callers already test for null, but this should be confirmed before I count the out-of-range tap as covered. The message itself belongs where each null is handled: in `onItemClick` for a tap, and in the null branch of `unbindDevice` for a swipe.

The unbind failure needs more detail than the bare text it has now. `onComplete` has both the code and the device the callback was created with, yet the toast reads "解绑失败" whatever they are. Naming the device matters because the answer arrives some time after the confirmation, and the user may have moved on to another row. The code gives them something to pass on when they ask for help. I do not want to turn codes into explanations, because nothing here says what the individual values mean, and a wrong explanation is worse than a number.

Take a device with the display name 客厅 and an unbind that completes with code 7. Today the toast reads "解绑失败". With the change it reads "“客厅”解绑失败（错误码：7），请稍后重试". A tap on the same device while its `userStatus` is 20 shows nothing today, and afterwards it shows "“客厅”已离线，请重新打开设备!". In both cases nothing else happens: no editor opens, and the list and the selection are not touched.

For the list, suppose an update delivers null while the server list holds two devices with `isAdmin` 1 and 0. Today the loop throws before the server is asked. Afterwards the two-element list is filtered, and only the first device reaches `updateDataChange`. If the server list is null too and three rows are showing, those three rows stay and the refresh message appears. An update that brings an empty, non-null array is not a failure, so it goes through the filter as before without any message.

There are a few limits to respect. A status that is neither 10 nor 20 gets the offline message too, because the present check treats every value other than 10 alike and I have no better word for it. The failure toast keeps using the application context, so it does not depend on the screen still being in front when the answer arrives. The callback's success path allows for a null device, so the failure text should cope with one as well and simply leave the name out.

Callers should not notice any difference in how the screen is started. The login screen opens it with an intent, the editor restarts it in a fresh task, and the extras keep their names and meaning. The one existing text that changes is the unbind failure toast. A test that compares it with the exact old string would need updating, though one that looks for "解绑失败" inside the text still passes.

Tests should pin down the outcome along with the message. A tap at status 20 should show the device's name and start no activity, while a tap at status 10 should still open the editor in settings mode. A null update with a mixed server list should leave only the admin device, and a null from both sources should keep the existing rows. A non-zero unbind code should appear in the toast with the device name. A swipe on a row with no device should show the missing-device message and open no confirmation dialog.

@@ -4,7 +4,9 @@
  * isAdmin == 1, ordered by sortDeviceList and copied into DeviceBindAdapter, which draws each
  * row's status from userStatus and the shared current device. The refer-from extra sets mStyleType
  * once in onCreate. In login mode a tap picks the current device and opens the main screen; in
- * settings mode a tap on an online device opens the editor. Unbinding the current device clears
+ * settings mode a tap on an online device opens the editor. A tap on an offline device, a row with
+ * no device behind it, a failed unbind and a missing device list each show a message that says
+ * what went wrong. Unbinding the current device clears
  * the shared selection and restarts this screen in a new task.
  */
 package com.tencent.qspeakerclient.ui.setting;
@@ -201,27 +203,16 @@
     }
 
     /**
-     * Rebuilds the list from the given array. If the array is null it asks
-     * TDAppsdk.getServerDeviceList instead, and if that is also null it returns and leaves the
-     * screen as it was.
+     * Rebuilds the list from the given admin devices. The array is never null, because
+     * onDeviceListChange deals with a missing list before it filters.
      */
     private void updateDataChange(DeviceInfo[] devices) {
-        if (devices == null) {
-            devices = TDAppsdk.getServerDeviceList();
-        }
-
         // The current device is read before sorting. It decides which row goes first and also
         // becomes mCurrentDeviceInfo for the adapter.
         DeviceInfo currentDeviceInfo = DevicesInfoHandler.getInstance().getCurrentDeviceInfo();
-        DeviceInfo[] deviceInfos = devices;
-        if (deviceInfos == null) {
-            LogUtil.info(TAG, "deviceInfos is null ");
-            return;
-        }
-        DeviceInfo currentDeviceUsing = DevicesInfoHandler.getInstance().getCurrentDeviceInfo();
         // Arrays.asList wraps the array without copying it. With a null current device,
         // sortDeviceList returns that wrapper itself; otherwise it returns a new ArrayList.
-        mDeviceInfoList = sortDeviceList(Arrays.asList(deviceInfos), currentDeviceUsing);
+        mDeviceInfoList = sortDeviceList(Arrays.asList(devices), currentDeviceInfo);
 
         if (mDeviceInfoList == null) {
             LogUtil.debug(TAG, "onDeviceListChange() mDeviceInfoList == null.");
@@ -352,24 +343,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // position indexes mDeviceInfoList directly. This works because the adapter holds a copy
-        // of the same list in the same order.
-        if (mDeviceInfoList == null || mDeviceInfoList.isEmpty()) {
-            LogUtil.debug(TAG, "onItemClick() mDeviceInfoList == null || mDeviceInfoList.isEmpty().");
+        // A row without a device is reported to the user, not just ignored.
+        DeviceInfo item = findDeviceForRow(position);
+        if (item == null) {
+            LogUtil.debug(TAG, "onItemClick() item == null, position=" + position);
+            showDeviceMissingMessage();
             return;
         }
 
         //只有设备在线才能够修改
-        DeviceInfo item = mDeviceInfoList.get(position);
-        if (item == null) {
-            LogUtil.debug(TAG, "onItemClick() item == null.");
-            return;
-        }
-
-        // userStatus 10 is the online state, matching the labels in getView. Taps on offline or
-        // unknown-status devices do nothing.
+        // userStatus 10 is the online state, matching the labels in getView. Any other status,
+        // known or not, counts as offline here: the tap only shows a message naming the device.
         if (item.userStatus != 10) {
-            LogUtil.debug(TAG, "this device is offline");
+            LogUtil.debug(TAG, "this device is offline, userStatus=" + item.userStatus);
+            showLongDurationMessage("“" + DevicesInfoHandler.getDisplayName(item) + "”已离线，请重新打开设备!");
             return;
         }
 
@@ -421,6 +408,20 @@
 
     @Override
     public void onDeviceListChange(DeviceInfo[] deviceList) {
+        // A null array means the update carried no list. The server list is tried before giving
+        // up, and it goes through the same admin filter as a delivered list.
+        if (deviceList == null) {
+            LogUtil.info(TAG, "onDeviceListChange() deviceList == null, try the server list.");
+            deviceList = TDAppsdk.getServerDeviceList();
+        }
+        // With no list from either source the rows on screen stay as they are. An empty array is
+        // a valid answer and does not count as a failure.
+        if (deviceList == null) {
+            LogUtil.info(TAG, "onDeviceListChange() server list == null, keep the current rows.");
+            showDeviceListFailureMessage();
+            return;
+        }
+
         // Keeps only devices with isAdmin == 1, in input order, and copies them into an array. For
         // example, flags 1, 0, 1 give a two-element array; no admins give an empty one, which
         // shows the bind layout.
@@ -615,6 +616,50 @@
         CommonToast.toast(mBindBarView, msg, Toast.LENGTH_SHORT, this);
     }
 
+    /**
+     * Returns the device behind a tapped or swiped row, or null when there is none. position
+     * indexes mDeviceInfoList directly. This works because the adapter holds a copy of the same
+     * list in the same order.
+     */
+    private DeviceInfo findDeviceForRow(int position) {
+        if (mDeviceInfoList == null || mDeviceInfoList.isEmpty()) {
+            LogUtil.debug(TAG, "findDeviceForRow() mDeviceInfoList == null || mDeviceInfoList.isEmpty().");
+            return null;
+        }
+        return ListUtils.getListElement2(mDeviceInfoList, position);
+    }
+
+    /**
+     * Tells the user that the row just tapped or swiped has no device behind it.
+     */
+    private void showDeviceMissingMessage() {
+        showLongDurationMessage("该设备已不在列表中，请重新选择");
+    }
+
+    /**
+     * Reports that no device list could be loaded. Without rows the user learns that the empty
+     * screen comes from a failure; with rows, that their status may be out of date.
+     */
+    private void showDeviceListFailureMessage() {
+        if (mDeviceInfoList == null || mDeviceInfoList.isEmpty()) {
+            showLongDurationMessage("获取设备列表失败，请检查网络后重新进入");
+        } else {
+            showLongDurationMessage("更新设备列表失败，当前显示的设备状态可能不是最新");
+        }
+    }
+
+    /**
+     * Builds the unbind failure text from the device's display name and the SDK code. The name is
+     * left out when info is null.
+     */
+    private String getUnbindFailureMessage(DeviceInfo info, int code) {
+        String reason = "解绑失败（错误码：" + code + "），请稍后重试";
+        if (info == null) {
+            return reason;
+        }
+        return "“" + DevicesInfoHandler.getDisplayName(info) + "”" + reason;
+    }
+
     @Override
     public void onCloseCallback() {
         CommonToast.dismiss();
@@ -622,11 +667,11 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // Index 0 is the single unbind item, and its row is looked up with getListElement2.
+        // Index 0 is the single unbind item, and its row is looked up the same way as for a tap.
         // Returning false lets the swipe list close the menu after the click.
         switch (index) {
             case 0:
-                unbindDevice(ListUtils.getListElement2(mDeviceInfoList, position));
+                unbindDevice(findDeviceForRow(position));
                 break;
             default:LogUtil.debug(TAG, "onMenuItemClick() index != 0.");
                 break;
@@ -641,7 +686,9 @@
     private void unbindDevice(final DeviceInfo info) {
 
         if (info == null) {
+            // The swiped row has no device, so there is nothing to confirm.
             LogUtil.debug(TAG, "unbindDevice() info == null.");
+            showDeviceMissingMessage();
             return;
         }
 
@@ -678,10 +725,12 @@
         @Override
         public void onComplete(long din, int code) {
 
-            // A non-zero code only shows a failure toast. The list and the shared selection stay
-            // as they were.
+            // A non-zero code only shows a failure toast, which names the device and the code
+            // because the user may have moved on to another row by now. The list and the shared
+            // selection stay as they were.
             if (code != 0) {
-                Toast.makeText(getApplicationContext(), "解绑失败", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), getUnbindFailureMessage(mDeviceInfo, code),
+                        Toast.LENGTH_LONG).show();
                 LogUtil.info(TAG, "unBindDevice error=" + code + " din=" + din);
             } else {
 
